The custom alert dialog never closes itself when OK or Cancel is tapped. Every caller has to remember to call closeDialog inside its own callbacks, and a button with no callback registered does nothing at all when tapped. I want an opt-in way to have a tap on either button close the dialog after the callback runs. Callers that close the dialog themselves should keep working exactly as they do now.

Right now onClick switches on the clicked view's id. It calls okClick or cancelClick only when the matching interface is registered, then breaks, and the dialog stays up. The header comment and the comment in onClick both say this on purpose: closing is the caller's job. Callers do handle it. QuizResultActivity and HomeActivity call closeDialog from inside their listeners. The cost is that every simple "acknowledge and go away" dialog repeats the same boilerplate. A dialog with no OK listener gives the user a button that does nothing, and because the dialog is non-cancelable by default, the user is stuck.

I'll add a boolean field, false by default, and a public setter for it. At the end of onClick, after the switch, the dialog calls closeDialog when the flag is set. Keeping the default false matters. Existing callers get exactly today's behaviour, and no caller has to change. I considered making the callback interfaces return a boolean meaning "dismiss me". That would break every anonymous OkClickInterface and CancelClickInterface already written elsewhere in the program, so a plain flag on the dialog is the compatible choice. I also considered dismissing inside each case branch. Checking once after the switch is shorter and treats both buttons the same.

Ordering: the dismiss runs after the callback. The callback can still read or change the dialog's views, for example changeDesc, before it disappears. If a callback already calls closeDialog and the flag is also on, the second dismiss on an already dismissed Dialog is harmless on Android. The flag is a plain field, so unlike changeTitle or setCancelable it does not depend on showDialog having run and can be set before or after it. onClick only fires after showDialog has wired the listeners, so mDialog is never null when closeDialog is reached from there. Two comments become false and need fixing: the one at the top of the class that says the dialog stays open until closeDialog is called, and the one in onClick that says neither branch closes the dialog.

Examples: with the flag off (the default) and an OK listener registered, a tap on OK runs okClick and the dialog stays on screen, same as today. With the flag on, the same tap runs okClick and then dismisses the dialog. With the flag on and no cancel listener, a tap on Cancel used to do nothing. Now it closes the dialog.

A test should cover four cases. With the flag off, a click on either button leaves the dialog showing. With the flag on, a click dismisses it whether or not a callback is registered. When both are present, the callback runs before the dismiss.

@@ -3,7 +3,8 @@
  * Cancel buttons, on the context given to the constructor. showDialog must run first: it creates
  * and shows the dialog, then looks up the child views and attaches click handling, so every other
  * setter depends on that call. Button taps go to whichever callback objects are registered, and
- * the dialog stays open until closeDialog is called.
+ * the dialog stays open until closeDialog is called, unless it has been told to dismiss itself
+ * whenever one of its buttons is tapped.
  */
 package com.study.rankers.dialogs;
 
@@ -36,6 +37,7 @@
     LinearLayout llOk,llCancel;
     OkClickInterface mOkClickInterface;
     CancelClickInterface mCancelClickInterface;
+    boolean mDismissOnClick;
 
 
     public CustomAlertDialog(Context context){
@@ -82,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls its callback only when one is registered; neither branch closes the
-        // dialog.
+        // Each branch calls its callback only when one is registered; the dialog is then closed
+        // only when dismiss-on-click has been turned on.
         switch (v.getId()){
             case R.id.ll_dg_custom_ok:
                 if (mOkClickInterface != null){
@@ -96,7 +98,18 @@
                 }
                 break;
         }
+        if (mDismissOnClick){
+            closeDialog();
+        }
 
+    }
+
+    /**
+     * When true, tapping OK or Cancel dismisses the dialog after the registered callback runs.
+     * Off by default, so callers that close it themselves with closeDialog are unaffected.
+     * */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setCancelable(boolean cancelable){
